On an unfolded foldable, sizes drop suddenly as the screen gets wider. In portrait, crossing 700dp makes getSizeByViewport return a clearly smaller value than it gives just below that width, and getSizeByViewportOriginalFixed does the same above 800dp in any orientation. A slightly wider device or window therefore shows smaller text and controls. Sizes should hold or grow as the unfolded screen widens, in both methods. Results at and below those two widths, on clearly wider unfolded screens, in unfolded landscape for getSizeByViewport, and on regular or folded devices should stay as they are.

Both sizing methods divide the screen width by a reference width, so the reference decides how large everything looks. For an unfolded device in portrait, calculateReferenceWidth returns 576 up to and including 700dp and 684 above it. The scale is width over reference, so the step up in the reference at 700dp is a step down in the scale. The width barely changes, the divisor jumps by 108, and the result falls.

With numbers, take size 48 at density 2. A width of 1400px is 700dp, the reference is 576, the ratio is about 1.215, and the result rounds to 58. A width of 1420px is 710dp, the reference is 684, the ratio is about 1.038, and the result is 50. Twenty more pixels of screen cost eight units of size. Nothing in the clamp between 0.7 and 2.5 softens this, because both ratios sit well inside it.

getSizeByViewportOriginalFixed has the same fault with its own numbers. It uses 612 for an unfolded width up to 800dp and 720 above. Size 36 at density 2 on 1600px, which is 800dp, gives 94 pixels. On 1620px, which is 810dp, it gives 81. This method does not look at orientation at all, so the drop happens in landscape as well as in portrait.

The landscape branch of calculateReferenceWidth already shows the right shape. It takes 65 percent of the width and caps it at 720, so the ratio is level until the cap is reached and rises afterwards. There is no width at which the reference leaps. I want the two stepped cases to behave in the same way, while keeping the four reference values that are there now, since those look like deliberate design choices.

So above the breakpoint I let the reference grow in proportion to the screen, starting from the narrow value, until it meets the wide value. In portrait that is the width times 576 over 700, never below 576 and never above 684. The ratio stays at what it is at 700dp across the middle band, and once 684 is reached the ratio starts rising again. The end of the band follows from the constants: 831.25dp for the portrait case and about 941dp for the pixel method.

I consider two simpler answers and reject both. Dropping the wide values and keeping 576 and 612 everywhere removes the jump, but it enlarges every size on the widest screens, where the present figures are presumably wanted. Interpolating linearly from one reference to the other over some chosen range needs an extra width that the code gives me no basis for, and over a short range the reference can still climb faster than the screen does, which brings the shrinking back in a milder form.

Under the new rule, size 48 at 710dp gets a reference of about 584.2, the ratio is again about 1.215, and the result is 58, the same as at 700dp. At 900dp the proportional value is above 684, so the cap applies and the result is 63, exactly as now. In the pixel method, size 36 at 810dp and density 2 gets a baseline of 619.65 and returns 94 instead of 81. At 1000dp it returns 100 both before and after.

The rule is identical for both methods and only the three numbers differ, so I put it in one small private class, ReferenceCurve, with two constants built from it. Writing the max and min expression twice would be shorter, but the two methods already repeat the same mistake independently, and a shared rule makes it harder for one of them to slip back. The constants also put the narrow value, the breakpoint and the wide value side by side.

The test for being unfolded is written out in each sizing method and once more in getDeviceState, always as a fold device at or above UNFOLDED_WIDTH_THRESHOLD. Since the curves only make sense behind that test, I gather it in isUnfoldedWidth and call it from all three. The parameter is a double because the pixel method works in double and the others in float. A float widens to double without loss, so each caller gets the same answer at the threshold as it does today, and the text from getDeviceState is unaffected.

Precision matters at the breakpoints, because those widths must keep their present results. I multiply by the narrow reference before dividing by the breakpoint: 700 times 576 is a whole number that a float holds exactly, and dividing by 700 gives exactly 576. The same holds for 800 and 612. Precomputing the fraction as a float could leave a reference a hair away from the constant. Below the breakpoint the max returns the constant itself, and past the band the min does.

In the pixel method I keep the width and the density as doubles and leave the final arithmetic alone. It truncates to an int, so moving that calculation to float could turn an exact pixel count into one less on devices that have nothing to do with this problem. Only the baseline passes through the curve as a float, and it is already a float variable. Phones and folded devices still get 360 there, now through BASE_DESIGN_WIDTH, which has that value.

One jump remains on purpose. A folding device just under 600dp counts as folded and is measured against 360, while at 600dp it counts as unfolded and is measured against 576 or 612 in the cases I am touching. That is a change of device state rather than a band within one state, and smoothing it would alter how folded screens look. The same goes for regular devices, which use 360 at any width.

Callers do notice a difference in the middle bands: sizes there become larger than today, by up to about 19 percent just above 700dp in portrait and about 17.6 percent just above 800dp in the pixel method, tapering to nothing where the wide value takes over. That is the point of the work, but any layout tuned by hand for a device in one of those bands probably wants a look. Signatures, fallbacks on error and return units all stay.

A test should pin the values on each side of both breakpoints: 58 at 700dp and 710dp for size 48, and 94 at 800dp and 810dp for size 36 at density 2. It should also hold 63 at 900dp and 100 at 1000dp, plus a landscape and a regular device case. If it sweeps widths and checks that results never fall, it should allow one unit of slack: size 72 in portrait lands on 87.5 across the level band, and float error in the ratio can round that either way.

@@ -3,7 +3,9 @@
  * Constants.INSTANCE to know whether the device folds. A device counts as unfolded only when it
  * folds and is at least 600dp wide. getSizeByViewport turns display metrics into a width in dp,
  * gets a reference width from calculateReferenceWidth and multiplies the size by their clamped
- * ratio. It also has checks for unusable activity contexts and blank strings.
+ * ratio. Where the unfolded reference width has a breakpoint, it comes from a ReferenceCurve, which
+ * holds the ratio level past the breakpoint instead of letting sizes drop on a wider screen. It also
+ * has checks for unusable activity contexts and blank strings.
  */
 package com.selvifen.utils;
 
@@ -20,6 +22,17 @@
 
     public static final float UNFOLDED_WIDTH_THRESHOLD = 600f;
     public static final float BASE_DESIGN_WIDTH = 360f;
+
+    /**
+     * Unfolded portrait in getSizeByViewport: 576 up to 700dp, 684 from 831.25dp.
+     */
+    private static final ReferenceCurve UNFOLDED_PORTRAIT_CURVE = new ReferenceCurve(576f, 700f, 684f);
+
+    /**
+     * Unfolded in getSizeByViewportOriginalFixed, in any orientation: 612 up to 800dp, 720 from
+     * about 941dp.
+     */
+    private static final ReferenceCurve UNFOLDED_PIXEL_CURVE = new ReferenceCurve(612f, 800f, 720f);
 
 
     /**
@@ -56,7 +69,7 @@
             float screenWidthDp = displayMetrics.widthPixels / density;
 
             // Step 1: Determine effective device type
-            boolean isUnfolded = Constants.INSTANCE.isFoldDevice() && screenWidthDp >= UNFOLDED_WIDTH_THRESHOLD;
+            boolean isUnfolded = isUnfoldedWidth(screenWidthDp);
 
             // Step 2: Use a realistic reference width
             float referenceWidth = calculateReferenceWidth(screenWidthDp, isUnfolded, orientation);
@@ -79,29 +92,31 @@
 
     /**
      * Unfolded landscape uses 65% of the width, capped at 720: 1000dp gives 650, and 1200dp gives
-     * 720 instead of 780. Unfolded portrait uses 576 up to 700dp and 684 above that. Every other
-     * case uses 360.
+     * 720 instead of 780. Unfolded portrait uses 576 up to 700dp, then grows with the screen until
+     * it reaches 684: 710dp gives about 584, and 900dp gives 684. Every other case uses 360.
      */
     private float calculateReferenceWidth(float screenWidth, boolean isUnfolded, int orientation) {
-        if (isUnfolded) {
-            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                return Math.min(screenWidth * 0.65f, 720f);
-            } else {
-                if (screenWidth <= 700f) {
-                    return 576f;
-                } else {
-                    return 684f;
-                }
-            }
-        } else {
+        if (!isUnfolded) {
             return BASE_DESIGN_WIDTH;
         }
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return Math.min(screenWidth * 0.65f, 720f);
+        }
+        return UNFOLDED_PORTRAIT_CURVE.at(screenWidth);
+    }
+
+    /**
+     * True only for a fold device that is at least UNFOLDED_WIDTH_THRESHOLD wide.
+     */
+    private static boolean isUnfoldedWidth(double screenWidthDp) {
+        return Constants.INSTANCE.isFoldDevice() && screenWidthDp >= UNFOLDED_WIDTH_THRESHOLD;
     }
 
     /**
      * Unlike getSizeByViewport, this returns pixels. For example, size 36 with a 360 baseline on a
      * 360dp screen at density 3 gives 10 percent of 360dp, times 3, which is 108px. On error it
-     * returns 0, not the size.
+     * returns 0, not the size. An unfolded device uses a baseline of 612 up to 800dp, which then
+     * grows with the screen until it reaches 720.
      */
     public int getSizeByViewportOriginalFixed(int size, Context context) {
         double density;
@@ -116,16 +131,7 @@
             screenWidthDp = displayMetrics.widthPixels / density;
 
             // Adjust baseline width for foldable unfolded mode
-            baselineWidthDp = 360f; // default phone
-
-            // An unfolded width above 800dp uses 720 as its baseline, and 600 to 800dp uses 612.
-            if (Constants.INSTANCE.isFoldDevice() && screenWidthDp >= UNFOLDED_WIDTH_THRESHOLD) {
-                // Fold device is unfolded
-                if (screenWidthDp > 800)
-                    baselineWidthDp = 720f;
-                else
-                    baselineWidthDp = 612f;
-            }
+            baselineWidthDp = calculatePixelBaselineWidth(screenWidthDp);
         } catch (Exception e) {
             TraceUtils.logException(e);
             return 0;
@@ -133,6 +139,16 @@
 
         double screenScalePercentage = size / baselineWidthDp * 100.0;
         return (int) (screenWidthDp * screenScalePercentage / 100.0 * density);
+    }
+
+    /**
+     * Baseline for getSizeByViewportOriginalFixed. Regular and folded devices use 360.
+     */
+    private float calculatePixelBaselineWidth(double screenWidthDp) {
+        if (isUnfoldedWidth(screenWidthDp)) {
+            return UNFOLDED_PIXEL_CURVE.at((float) screenWidthDp);
+        }
+        return BASE_DESIGN_WIDTH;
     }
 
     public String getDeviceState(Context context) {
@@ -146,7 +162,7 @@
                 deviceTypeString = "Regular Device";
             } else {
                 // Fold device - determine if it's in Unfolded state based on width
-                boolean isUnfolded = isFoldDevice && screenWidthDp >= UNFOLDED_WIDTH_THRESHOLD;
+                boolean isUnfolded = isUnfoldedWidth(screenWidthDp);
 
                 deviceTypeString = "Fold Device - " +
                         (isUnfolded ? "UNFOLDED" : "FOLDED");
@@ -166,4 +182,27 @@
     public static boolean isNullOrEmpty(String myString) {
         return myString == null || myString.replaceAll("\\s+", "").isEmpty() || myString.equalsIgnoreCase("null");
     }
+
+    /**
+     * Reference width of an unfolded screen around a breakpoint. Up to the breakpoint it is
+     * narrowReference. Above it the reference grows in proportion to the screen, which keeps the
+     * scale level, until it reaches the larger wideReference and stays there.
+     */
+    private static final class ReferenceCurve {
+        private final float narrowReference;
+        private final float breakpoint;
+        private final float wideReference;
+
+        ReferenceCurve(float narrowReference, float breakpoint, float wideReference) {
+            this.narrowReference = narrowReference;
+            this.breakpoint = breakpoint;
+            this.wideReference = wideReference;
+        }
+
+        float at(float screenWidth) {
+            // Multiplying first keeps the result exact at the breakpoint itself.
+            float proportional = screenWidth * narrowReference / breakpoint;
+            return Math.max(narrowReference, Math.min(proportional, wideReference));
+        }
+    }
 }
